The adapter handles whole lists well, but it has no way to work on a single row. To insert one item, replace it, move it, or redraw it after changing one of its fields, callers either rebuild the list with refreshData or change the backing list directly. Changing the list directly sends no notification, so the view goes stale. Please add single-item insert, append, replace, move and rebind operations. Each should change only its own row and send the matching per-row notification, so that item animations keep working and the view stays in sync.

The adapter keeps every item in one list, `mData`, and its public methods work mostly on whole batches. `addData(int, List)` walks the batch and calls `notifyItemInserted(position)` once per element. `refreshData` clears the list and then calls `notifyDataSetChanged()`. `loadMoreData` calls `mData.addAll(data)` followed by `notifyDataSetChanged()`. The only single-row operation is removal, and even `removeItem(int)` ends with `notifyDataSetChanged()`.

The header comment promises that changes made through these methods keep the view in step. The gap is the everyday single-row change: a new message, a renamed card, a reordered entry.

A caller that wants to change one row has two choices today. The first is `getDataList()`. Its own comment says it returns the backing list itself and that changes made through it send no notification. The caller then has to reach for RecyclerView's notify methods on its own and work out the right index, which is easy to get wrong. The second is to build a new list and pass it to `refreshData`. That removes every row with per-row notifications, inserts all rows again and rebinds everything, just to change one entry.

What I want is a short set of operations that mirror the ones RecyclerView already distinguishes. Insert one item at a position with `addItem(int, T)`. Append one item with `appendItem(T)`. Replace the item at a position with `setItem(int, T)`. Move an item with `moveItem(int, int)`. Rebind a row whose object was changed in place with `refreshItem`, taking either an index or the item itself. Each one changes `mData` only as its operation needs and then sends at most one matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved`.

These belong in this class rather than in each subclass because the list is private. Subclasses can only reach it through `getDataList()`, which is the unsynchronised path I am trying to give them an alternative to.

I also considered reworking the existing batch methods so that `loadMoreData` uses a range insert instead of `notifyDataSetChanged()`. That would change how current screens animate. It is also a separate concern from adding single-row operations, so I leave every existing method as it is. The only existing text I touch is two comments: the header, so it mentions the single-row operations, and the `getDataList()` comment, so it points readers to `refreshItem` after an in-place change.

Naming needs care. The per-row insert comment shows that a batch added at 0 lands at the front in order. The one-argument `addData(List)` probably forwards to position 0 as well. A one-argument `addItem(T)` would therefore be read either as prepend or as append, depending on the reader. I avoid that by offering `addItem(int position, T data)` with an explicit position, and a separately named `appendItem(T)` that always adds after the last item, in the same spirit as `loadMoreData`. `appendItem` records `mData.size()` before adding, because that is the index the new row occupies.

For `refreshItem`, I cannot overload `notifyItemChanged` itself. RecyclerView already owns that name, and a one-argument overload taking an object would sit confusingly next to its `(int)` and `(int, Object)` forms. So I use a new name with two overloads. `refreshItem(int)` ignores positions outside `0 .. size-1`, since there is no row to rebind. `refreshItem(T)` looks the item up with `indexOf` and returns whether it was found, so a caller can tell a stale reference from a successful rebind. If `T` is `Integer`, a plain `int` argument picks the index overload and a boxed one picks the item overload. That follows Java's overload rules, and the adapter already pairs an `int` and a `T` form for removal.

Bounds handling has to keep the list and the view consistent. `addItem(int, T)` relies on `ArrayList.add(int, E)`. A position outside `0 .. size` throws `IndexOutOfBoundsException` before any notification is sent, which matches how `addData(int, List)` behaves today. `setItem` relies on `mData.set`, which throws for positions outside the list before `notifyItemChanged` runs. It returns the replaced value, so a caller can undo or compare.

`moveItem` is the risky one. It removes and then re-adds. If the target index were checked only by the second call, an invalid `toPosition` would throw after the item had already been taken out. The list would then be one shorter than the view believes. So I check both indices against `size` up front, throwing `IndexOutOfBoundsException` with the offending value, and only then mutate the list. Moving an item onto its own position returns without any notification.

The remove-then-add sequence produces the order that `notifyItemMoved(from, to)` describes. Take `[a, b, c, d]` and `moveItem(0, 3)`. Removing index 0 leaves `[b, c, d]`, and `add(3, a)` gives `[b, c, d, a]`, so `a` sits at index 3 as announced. In the other direction, `moveItem(3, 0)` removes `d` to get `[a, b, c]` and `add(0, d)` gives `[d, a, b, c]`. Today neither move is possible without `getDataList()` plus a hand-written notification, or a full `refreshData`.

A replacement example shows the difference in cost. With `[a, b, c]` on screen, a caller who wants `x` in place of `b` currently either calls `getDataList().set(1, x)`, leaving the row showing `b` until something else rebinds it, or calls `refreshData` with a new list. The latter removes three rows and rebinds three rows. After the change, `setItem(1, x)` leaves `[a, x, c]`, returns `b`, and issues only `notifyItemChanged(1)`. Similarly, with two items already present, `appendItem(y)` records position 2, adds `y`, and notifies one inserted row at 2. `loadMoreData` with a one-element list would instead rebind the whole adapter.

Nothing that callers use today changes meaning. The abstract `createViewHolder` and `onBindView` signatures stay the same, so `CardManagementAdapter` and `SimpleBaseAdapter<T>` compile and behave as before. `BaseViewHolder` still receives the same listener type. All new members are plain public methods with names the class did not use before.

Tests should pin down the following:
- The resulting list order and the exact notification for each operation: one inserted event at the given index for `addItem`, one at the old size for `appendItem`, one changed event for `setItem` and `refreshItem`, and one moved event with the original indices for `moveItem`.
- That `moveItem` with an out-of-range `toPosition` throws and leaves `mData` untouched.
- That `moveItem(i, i)` sends nothing.
- That `refreshItem(int)` with `-1` or `size` is a silent no-op.
- That `refreshItem(T)` returns `false` and sends nothing for an item not in the list.

@@ -4,6 +4,8 @@
  * stored item-click listener to every holder it creates, and getItemViewType asks getViewType for
  * each item. The add, remove, refresh and load-more methods change the list and then send the
  * matching RecyclerView notification, so changes made through these methods keep the view in step.
+ * Single items can also be inserted, appended, replaced, moved or rebound one row at a time, so a
+ * caller that changes one entry does not have to rebuild or rebind the whole list.
  */
 package com.eltevio.lezhu.base;
 
@@ -163,6 +165,32 @@
         mData.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 移动某一条内容
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        // Both positions are checked before the list is touched, so a bad call leaves the data and
+        // the view as they were.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the list is one shorter, and adding at toPosition puts the item exactly
+        // at toPosition in the final list, which is what notifyItemMoved describes.
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addData(List<T> data) {
@@ -182,6 +210,19 @@
     }
 
     /**
+     * 在指定位置插入一条内容
+     *
+     * @param position
+     * @param data
+     */
+    public void addItem(int position, T data) {
+        // position may range from 0 to the current size; anything else throws
+        // IndexOutOfBoundsException from the list before any notification is sent.
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 刷新数据
      *
      * @param data
@@ -194,6 +235,20 @@
         }
         mData.addAll(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换某一条内容
+     *
+     * @param position
+     * @param data
+     * @return 被替换的内容
+     */
+    public T setItem(int position, T data) {
+        // Throws IndexOutOfBoundsException for positions outside the list, like getData.
+        T old = mData.set(position, data);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void loadMoreData(List<T> data) {
@@ -204,14 +259,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一条内容
+     *
+     * @param data
+     */
+    public void appendItem(T data) {
+        // Unlike addData, which puts a batch at the front, this adds after the last item.
+        int position = mData.size();
+        mData.add(data);
+        notifyItemInserted(position);
+    }
+
     public T getData(int position) {
         // Unlike getItem, this throws for positions out of range.
         return mData == null ? null : mData.get(position);
     }
 
     public List<T> getDataList() {
-        // Returns the backing list itself; changes made through it send no notification.
+        // Returns the backing list itself; changes made through it send no notification. After
+        // changing an item in place, call refreshItem to rebind its row.
         return mData;
+    }
+
+    /**
+     * 刷新某一条内容
+     *
+     * @param position
+     */
+    public void refreshItem(int position) {
+        // Out-of-range positions are ignored, as there is no row to rebind.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新某一条内容
+     *
+     * @param data
+     * @return 是否找到该内容
+     */
+    public boolean refreshItem(T data) {
+        int index = mData.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public static interface OnItemClickListener<T> {
